Reading a nested property out of a move plan takes too much work. The utility only looks up one name at a time, so a caller has to chain lookups, check every intermediate result for absence, and repeat that for each config group of a type. Callers should be able to give a sequence of property names and get the property at the end, starting from a config group, from a config property, or from a move plan and a group type. An absent step should give null, or leave that group out of the plan-wide list. Existing lookups must behave as they do today.

The two getConfigPropertyByName methods each take one starting object and one name, and each hands straight over to the method of the same name in the optimization package. One starts from a ConfigGroup, the other from a ConfigProperty. That second form tells me properties can hold further properties, so the data is a tree, while the helper offers only a single step through it. The move plan lookup, getAllCGByTypeFromMovePlan, likewise stops at the groups and leaves everything below them to the caller.

The cost falls on whoever needs something two or three levels down. They call the group form, check the result, call the property form, check again, and wrap the whole thing in a loop over the groups of a type. SystemComponentHelper already fetches the groups of type MACHINE_CONFIG as a list, so walking a list of groups is a real use of this class. Forgetting one check in such a chain passes null as the next parent, and what happens then is decided by the delegate rather than by anything here.

I want the walk to live beside the single steps it is made of. The core is a method that starts at a ConfigProperty and follows any number of names, giving up with null as soon as the current property is null. The group form takes the first name as its own parameter, resolves it with the existing group lookup, and hands the rest to the property form. The plan form fetches the groups by type and collects what the group form finds in each. All three share the name getConfigPropertyByPath or a close plural of it.

The obvious alternative is one string with a separator, something like a slash between names. I decide against it because a property name is free text as far as this class is concerned, and a name containing the separator would need an escaping rule. Separate arguments have no such problem and read well at the call. Another option is to add trailing names to getConfigPropertyByName itself, but a distinct name makes it plain which calls walk and which take one step, and it leaves the resolution of existing calls entirely alone.

Take a group holding a property "Machine", which holds "Node Manager", which holds "Listen Port". Today that needs three calls, with two intermediate results to check. With the new group form, the names "Machine", "Node Manager", "Listen Port" go in together: the first is resolved against the group, the other two in turn against the property found so far, and the "Listen Port" property comes back. The lookups underneath are the same three, in the same order.

Now suppose "Node Manager" is absent and the single lookup reports that with null, which it probably does, though the delegate should be checked. Today an unguarded chain would pass that null in as the parent when looking for "Listen Port". In the new walk the null is seen before the next lookup starts and null is returned, so the last name is never asked for. If "Machine" itself is absent, the group form passes null to the property form, which returns null on the first nested name, or returns the null it was given when there are no nested names.

For a plan with two groups of the requested type where only the second has the full path, the plan form returns a list with one element. I leave unmatched groups out rather than putting null entries in, since a list with holes would bring back the very checks I am trying to remove. The price is that positions in the result do not line up with positions in the group list; a caller who needs that pairing can still loop over the groups and use the group form. Order follows the group list. If the group lookup gives null, the result is an empty list.

Two boundaries deserve a decision. With no names at all, the property form returns the starting property, which is the natural meaning of an empty path and is what lets the group form work with a single name. The group and plan forms require at least one name by signature, because a group is not a property and there would be nothing sensible to return. Siblings sharing a name are not explored: each step follows whichever property the single lookup returns, and there is no backtracking into another one.

Compatibility is simple, because the existing methods keep their signatures and bodies. Only the comments on the two single-name lookups grow a sentence pointing to the new form, since a reader who lands there is the one most likely to want it. The collecting method needs ArrayList, so that becomes an import. I stay with the underscore list names and the brace placement already used for loops in this class.

Tests should pin down a three-level path from a group, a path broken in the middle, and a path broken at the first name, the last two giving null. From a property, an empty path should give back the same object. For the plan form I would use two groups of one type with only one match and expect a single element, then two matches and expect group order, then a type with no groups and expect an empty list. One check that a single-name path agrees with getConfigPropertyByName ties the old and new lookups together.

@@ -1,5 +1,6 @@
 package oracle.as.t2p.sdk.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.as.t2p.sdk.model.jaxb.moveplan.ConfigGroup;
@@ -26,8 +27,38 @@
 	}
 
 	/**
+	 * Method to return the configProperty found under the given path of names in each
+	 * configGroup of the given type. ConfigGroups without such a property are left out.
+	 * 
+	 * @param movePlan
+	 * @param configGroupType
+	 * @param configPropertyName - name of the property in the configGroup
+	 * @param nestedPropertyNames - names to follow below that property, outermost first
+	 * @return list in configGroup order, empty if nothing matches
+	 */
+	public static List<ConfigProperty> getAllConfigPropertiesByPath(
+			MovePlan movePlan, String configGroupType,
+			String configPropertyName, String... nestedPropertyNames) {
+		List<ConfigProperty> cp_list = new ArrayList<ConfigProperty>();
+		List<ConfigGroup> cg_list = getAllCGByTypeFromMovePlan(movePlan, configGroupType);
+		if(cg_list == null)
+		{
+			return cp_list;
+		}
+		for(ConfigGroup cg : cg_list)
+		{
+			ConfigProperty cp = getConfigPropertyByPath(cg, configPropertyName, nestedPropertyNames);
+			if(cp != null)
+			{
+				cp_list.add(cp);
+			}
+		}
+		return cp_list;
+	}
+
+	/**
 	 * Method to return the configProperty object from the configProperty based on
-	 * the name
+	 * the name. Use getConfigPropertyByPath to follow several names in one call.
 	 * 
 	 * @param parentConfigProperty
 	 * @param configPropertyName
@@ -39,8 +70,29 @@
 	}
 
 	/**
+	 * Method to follow a path of names down from the configProperty
+	 * 
+	 * @param parentConfigProperty
+	 * @param configPropertyNames - names to follow, outermost first
+	 * @return the last property of the path, null if any step is absent
+	 */
+	public static ConfigProperty getConfigPropertyByPath(
+			ConfigProperty parentConfigProperty, String... configPropertyNames) {
+		ConfigProperty cp = parentConfigProperty;
+		for(String configPropertyName : configPropertyNames)
+		{
+			if(cp == null)
+			{
+				return null;
+			}
+			cp = getConfigPropertyByName(cp, configPropertyName);
+		}
+		return cp;
+	}
+
+	/**
 	 * Method to return the configProperty object from the configGroup based on
-	 * the name
+	 * the name. Use getConfigPropertyByPath to follow several names in one call.
 	 * 
 	 * @param configGroup
 	 * @param configPropertyName
@@ -49,6 +101,21 @@
 	public static ConfigProperty getConfigPropertyByName(
 			ConfigGroup configGroup, String configPropertyName) {
 		return oracle.as.t2p.optimization.util.MovePlanGetterUtil.getConfigPropertyByName(configGroup, configPropertyName);
+	}
+
+	/**
+	 * Method to follow a path of names down from the configGroup
+	 * 
+	 * @param configGroup
+	 * @param configPropertyName - name of the property in the configGroup
+	 * @param nestedPropertyNames - names to follow below that property, outermost first
+	 * @return the last property of the path, null if any step is absent
+	 */
+	public static ConfigProperty getConfigPropertyByPath(
+			ConfigGroup configGroup, String configPropertyName,
+			String... nestedPropertyNames) {
+		ConfigProperty cp = getConfigPropertyByName(configGroup, configPropertyName);
+		return getConfigPropertyByPath(cp, nestedPropertyNames);
 	}
 
 	/**
